Creating an effect activity only works for an effect that is already downloaded, but a caller has no way to ask this class about that beforehand. It has to attempt the creation and handle the illegal-argument exception, which arrives only after most of the activity has been assembled for nothing. Callers should be able to find out whether an effect is ready for a given session, with an answer that follows the same rule as creation. Creation should still refuse a missing effect with the same exception and message, but before it starts building the activity.

createEffectActivity has one requirement that callers cannot easily meet by looking at their own arguments: the effect has to count as downloaded. That answer comes from EffectDownloadChecker, which is looked up with the session and the number 180354 inside the method. Nothing in this class offers the answer separately, so the only way to learn it here is to call the method and see whether it throws. For code that wants to grey out an effect or wait a little before starting it, an exception is a clumsy way to get a yes or no.

The present order makes this worse. The checker is fetched between the assignments to A09 and A0A, and it is only asked after the triple has been attached to A01. By then obj exists and most of its fields are filled, and all of that is thrown away when the effect is missing. The class comment even says so: the method throws after most fields are set. Nothing between the lookup and the question feeds into the answer, which depends on the session and effectItem alone, so I see no reason for it to come so late.

I add a public static isEffectReady that takes the session and the effect item, does the same lookup and returns what isDownloaded says. createEffectActivity then calls it rather than keeping its own copy of the check. That way the answer a caller gets in advance and the rule that creation enforces cannot drift apart, and the service number still appears in only one place for this purpose.

I consider two other routes. Callers could fetch EffectDownloadChecker themselves, but then each of them repeats the number and the cast, and has to know which service this class relies on. Returning null for a missing effect would avoid the exception, but it changes what creation promises, and a caller that relies on the exception would carry on with nothing in hand. A separate question beside an unchanged refusal disturbs nobody.

The position of the refusal needs some care. I put it directly after the two Preconditions2 calls and not at the very top. If activity is null and the effect is also missing, the null argument is what gets reported today, and it should stay that way. After those calls nothing has been built yet, so that is the earliest point that keeps the precedence. The visible difference is that a refused call no longer creates an EffectActivity or reaches the later field assignments, and that the checker is looked up sooner than before.

Take an effect that is not downloaded, with activity "a" and name "n". Under the present lines the object is created, fields such as A08, A09 and A0A are set, the three lists are made, and then the exception with "Effect should be downloaded and usable to create effect activity obj" is thrown. Under the new lines isEffectReady gives false for it, and createEffectActivity throws the same exception with the same text right after the argument checks. For a downloaded effect isEffectReady gives true, and creation runs through to storing effectItem in A05 as it does now.

The answer is only a snapshot. An effect could be removed between the question and the creation, so createEffectActivity must keep asking for itself even when the caller has just done so. This means two lookups for a careful caller, which is probably cheap, though I have not measured it. The comments have to follow as well: the class comment's sentence about throwing late and the line comment above the old check would both become false.

A test should pin down that isEffectReady returns the checker's answer in both directions, and that creation throws the unchanged message when the answer is false. It should also cover a null activity together with a missing effect, where the argument failure has to win. If the test setup can observe construction, it is worth asserting that a refused call never creates an EffectActivity.

@@ -1,8 +1,9 @@
 /*
  * Creates an EffectActivity for an effect item and fills its fields from the session, from service
  * lookups and from the given ids. The effect must already be downloaded according to
- * EffectDownloadChecker. If it is not, the method throws after most fields are set, and the partly
- * built object is never returned.
+ * EffectDownloadChecker. Callers can ask about that beforehand with isEffectReady. If the effect is
+ * not ready, createEffectActivity throws after its argument checks and before any part of the
+ * activity is built.
  */
 package app.messaging;
 
@@ -20,6 +21,19 @@
 public final class EffectActivityFactory {
     public EffectActivityFactory() {}
 
+    /*
+     * Tells whether the effect is downloaded for this session, which createEffectActivity requires.
+     * Both use this one check, so a caller can hide or postpone an effect that is still missing
+     * instead of catching the exception.
+     *
+     * The answer holds only for the moment of the call. createEffectActivity therefore asks again
+     * and still throws if the effect is missing by then.
+     */
+    public static boolean isEffectReady(FbUserSession session, EffectItem effectItem) {
+        EffectDownloadChecker checker = (EffectDownloadChecker) ServiceLocator4.getService(session, 180354);
+        return checker.isDownloaded(effectItem);
+    }
+
     public static EffectActivity createEffectActivity(FbUserSession session, EffectItem effectItem, String effectId, String effectIdMaster, String activity, String name, String source) {
         // The version's first number is 1 only when effectId matches effectIdMaster. For example,
         // "x" and "x" give Version(1, 0), and "x" and "y" give Version(0, 0).
@@ -28,6 +42,13 @@
         // activity must be non-null (argument index 2), and name must be a non-null string.
         Preconditions2.checkNotNullAt(activity, 2);
         Preconditions2.checkNotNullString(name);
+        // A missing effect is refused here, before the activity is created and its fields are wired.
+        // The argument checks above come first, so a null argument is reported as such even when
+        // the effect is missing too.
+        if (!isEffectReady(session, effectItem)) {
+            String msg = "Effect should be downloaded and usable to create effect activity obj";
+            throw CollectionFactory.newIllegalArgument(msg);
+        }
         Pair2 nameEntry = Pair2.of("name", name);
         // The entry map holds source under a key from the string table, together with the name
         // pair.
@@ -42,7 +63,6 @@
         Version v = new Version(validFlag, 0);
         obj.A08 = v;
         obj.A09 = ImmutableSet.of("SessionWithMaster");
-        EffectDownloadChecker checker = (EffectDownloadChecker) ServiceLocator4.getService(session, 180354);
         obj.A0A = effectIdMaster;
         obj.A0B = CollectionFactory.newMap();
         // The triple's three lists are created before it is attached, so the activity never sees a
@@ -53,11 +73,6 @@
         triple.third = CollectionFactory.newList();
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         obj.A01 = triple;
-        // The download check runs after the fields are wired but before effectItem is stored.
-        if (!checker.isDownloaded(effectItem)) {
-            String msg = "Effect should be downloaded and usable to create effect activity obj";
-            throw CollectionFactory.newIllegalArgument(msg);
-        }
         obj.A05 = effectItem;
         // The volatile write orders the field writes before the object is returned.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
